The offline easy-balance path returns only the first item of a response, even though the response carries a list of items. Any further item is dropped without a trace, so a screen that wants to show everything the bank returned for an account has no way to get it.

Callers should be able to read all offline items for an account, in response order. They need one form where a response without items gives an empty list, and one where it is an error, as with the cached single balance. Existing single-balance reads must behave exactly as today.

The offline path goes through `toOfflineAccount`, which takes `easyBalanceItems` from the response, calls `firstOrNull()` and builds one `AccountData` from the result. The response type carries a list, but everything after index 0 is lost at that point. Both `getOfflineBalance` and `observeCachedBalance` sit on top of this mapping, so neither can offer more than one item. The need is a second way to read the same response, not a different request.

Each item has its own `accountId` and `productLabel` under its `characteristics`, so the items remain distinguishable once they are all returned. That makes a plain list of `AccountData` sufficient, and I don't need a wrapper type. I keep the order of the response, because the present code already gives meaning to the first position and I have no better sorting rule.

Changing `getOfflineBalance` to return a list is not an option. `QuickBalanceSelector` maps the result of `observeCachedBalance` through `buildAccountItem`, one account at a time, and that has to keep compiling and receive the same value. I therefore add `getOfflineBalances` and `observeCachedBalances` next to the existing functions and leave the existing signatures alone.

The field mapping should not exist twice. The rules for which fields are mandatory and which fall back to an empty string would soon drift apart if I copied the `AccountData` construction. I turn the existing block into `toOfflineAccounts`, which maps a list, and let `toOfflineAccount` take the first element of its result. The constructor arguments themselves stay as they are.

There is a trap in that reuse. If `toOfflineAccount` mapped the whole list and then took the first element, an incomplete second item would make a single-balance read fail, although today that item is never looked at. Kotlin's `map` on a list is eager, so `firstOrNull()` afterwards comes too late to help. I give `toOfflineAccounts` a `limit` parameter that is applied with `take` before the mapping, and the single read passes 1. The default is `Int.MAX_VALUE`, which means every item. The parameter stays private, since nothing suggests that callers need to cap the list.

Take a response with two complete items, account "A-1" with balance 120.5 and account "A-2" with balance 900.0. Under the present lines `getOfflineBalance` emits the `AccountData` for "A-1", and nothing emits "A-2". Under the new lines `getOfflineBalance` still emits "A-1", because `take(1)` leaves exactly that item, while `getOfflineBalances` emits a list with "A-1" followed by "A-2".

Now suppose the second item has no balance. The single read still emits "A-1", because the second item is cut off before its balance reaches `orThrow()`. The list read fails as a whole, since `orThrow()` presumably throws on the missing value. I considered skipping incomplete items instead, but a silently shortened list would recreate the very problem I am solving: the caller would not know that something was dropped. Failing also matches how a missing mandatory field in the first item is treated today, and the comment on `getOfflineBalances` says so.

A response without items needs care on both sides. Today `toOfflineAccount` returns null when `characteristics` is missing or the list is missing or empty. RxJava 2 does not accept a null from a `map` function, so despite the nullable type `getOfflineBalance` ends in an error in that case. With the new mapping, an absent list becomes an empty one through `orEmpty()`, and `firstOrNull()` turns that back into null, so the single read reaches the same outcome. I leave that behaviour as it is, because changing it would alter what existing callers get.

For the list, an empty result is a legitimate value, so `getOfflineBalances` emits an empty list rather than an error. The existing comment on `observeCachedBalance` says that a missing balance is an error, and a caller that moves from one balance to all of them will probably expect the same contract. `observeCachedBalances` therefore turns an empty list into null with `takeIf` and passes it through `orThrow()`, inside a single `map` function, so that no null is handed to RxJava. I rely on `orThrow()` accepting any nullable type; it is already applied here to an `AccountData?`, so that is probably the case, but compilation has to confirm it.

Both reads call `fetchEasyBalance` with the same converted account id, so the list read should benefit from whatever caching the offline API does, and I add no caching of my own. The comments have to follow as well. The header describes the offline path as keeping only the first item, which is no longer the whole story, and the field rules documented on `toOfflineAccount` belong on `toOfflineAccounts`, where the fields are now read.

Tests should pin down the two-item response for both reads, including the order of the list. The most valuable case is a complete first item followed by one without a balance: the single read must succeed and the list read must fail, which protects the `limit`. A third case should use an empty item list and also missing `characteristics`, checking that `getOfflineBalances` emits an empty list while `observeCachedBalances` and `observeCachedBalance` both end in an error. Finally, an item without `outstanding` should appear in the list with that field null, since it is not mandatory.

@@ -1,9 +1,11 @@
 /*
  * Turns easy-balance API responses into AccountData along two paths. The eligibility call on
  * accountApi is mapped by toAccountList into the eligible accounts, while the offline path asks
- * offlineAccountApi for one account and toOfflineAccount keeps only its first item. Token refresh
- * and cache invalidation are handed straight to offlineTokenProvider and offlineAccountApi. The
- * properties and observeCachedBalance re-expose the same streams with non-null types.
+ * offlineAccountApi for one account: toOfflineAccount keeps only the first item of the response
+ * and toOfflineAccounts maps all of them. Token refresh and cache invalidation are handed straight
+ * to offlineTokenProvider and offlineAccountApi. The properties and observeCachedBalance re-expose
+ * the same streams with non-null types; observeCachedBalances does so for the list of offline
+ * items and treats an empty one as an error.
  */
 package unnamed
 
@@ -25,14 +27,26 @@
 
     /**
      * Returns null when characteristics or the item list is missing or empty; otherwise only the
-     * first item is read. Account id, product label and balance go through orThrow, customer label
-     * and customer reference fall back to empty strings, and outstanding may stay null.
+     * first item is mapped, so an incomplete later item does not make a single read fail.
      */
     private fun toOfflineAccount(it: EasyBalanceBapi): AccountData? {
+        return toOfflineAccounts(it, limit = 1).firstOrNull()
+    }
+
+    /**
+     * Maps at most limit items, in response order, and returns an empty list when characteristics
+     * or the item list is missing or empty. Account id, product label and balance go through
+     * orThrow, customer label and customer reference fall back to empty strings, and outstanding
+     * may stay null.
+     */
+    private fun toOfflineAccounts(
+        it: EasyBalanceBapi,
+        limit: Int = Int.MAX_VALUE,
+    ): List<AccountData> {
         return it.characteristics
             ?.easyBalanceItems
-            ?.firstOrNull()
-            ?.let { item ->
+            ?.take(limit)
+            ?.map { item ->
                 AccountData(
                     accountId = AccountIdEntity(item.characteristics?.accountId.orThrow()),
                     productLabel = item.characteristics?.productLabel.orThrow(),
@@ -42,6 +56,7 @@
                     nbInfoDue = item.characteristics?.customerReference.orEmpty(),
                 )
             }
+            .orEmpty()
     }
 
     /**
@@ -81,6 +96,21 @@
             }
     }
 
+    /**
+     * Every item of the offline response for the account, in response order. A response without
+     * items gives an empty list. An item without account id, product label or balance makes the
+     * whole call fail, just as an incomplete first item does in getOfflineBalance.
+     */
+    fun getOfflineBalances(
+        accountId: AccountIdEntity
+    ): Single<List<AccountData>> {
+        return offlineAccountApi
+            .fetchEasyBalance(accountId.toIdBapi())
+            .map {
+                toOfflineAccounts(it)
+            }
+    }
+
     fun getAccountBalances(): Single<List<AccountData>?> {
         return accountApi
             .getEasyBalanceEligibility()
@@ -103,4 +133,12 @@
     fun observeCachedBalance(accountId: AccountIdEntity): Single<AccountData> {
         return getOfflineBalance(accountId).map { it.orThrow() }
     }
+
+    // All offline items of the selected account; as for the single balance, a response without
+    // items is an error
+    fun observeCachedBalances(accountId: AccountIdEntity): Single<List<AccountData>> {
+        return getOfflineBalances(accountId).map { accounts ->
+            accounts.takeIf { it.isNotEmpty() }.orThrow()
+        }
+    }
 }
